The settings header fills its avatar, nickname and user id from the stored game data in one go. When one field is wrong, the fields after it are never filled. A missing "headimage" key, or an avatar URL with a broken percent escape, leaves the nickname and id showing the layout's placeholder text. A nickname stored as JSON null shows up literally as "null" instead of falling back to "id:" plus the user id. Each field should be filled on its own, and a null nickname should get the same id fallback as a blank one.

Right now the header is filled inside a single try block. The avatar URL comes from `getString("headimage")` and goes straight through `URLDecoder.decode`. The nickname is then read and compared after `trim()`. The user id is read twice, once for the fallback text and once for `labuserid`. Any exception anywhere in that sequence jumps to the one catch, which only prints the stack trace. The comment on that catch admits the result: fields set before the failure stay, and everything after it keeps the layout defaults.

Because of the order, the least important field decides the fate of the others. The avatar comes first. A missing "headimage" key makes `getString` throw, and a stray `%` that `URLDecoder.decode` cannot parse throws `IllegalArgumentException`. Either one blanks the name and id even though both are present in the data. A missing avatar should cost the avatar and nothing more.

There is a second bug in the same lines. The avatar code already knows that `getString` reports a JSON null as the text "null", and it skips Glide in that case. The nickname has no such check. `"null".trim()` is not empty, so a null nickname is shown as the word "null" rather than taking the "id:" fallback that a blank nickname gets.

My plan is a small private helper, `gameField`, that reads one key as text. It returns null when the read throws or when the value is the text "null", so both "absent" and "JSON null" mean the same thing to the caller. The avatar, nickname and id each go through it independently. The URL decode and the Glide call get their own try around them, so a malformed escape only skips the avatar. The outer try/catch and its now-false comment go away, and the avatar comment moves next to the new code.

I considered the alternative the code itself hints at: keep the chain but wrap each existing statement in its own try. That would repeat `GameRecord.getInstance().getGameData().getString(...)` five times, and it would still leave the "null" check written only for the avatar. I also considered `optString`. I don't want to lean on a method this file doesn't already call on whatever `getGameData()` returns. The helper reuses the exact `getString` call that is already here.

Edge cases. When the nickname is blank or null and the user id is also missing, I leave `labNicName` alone, as the old code effectively did, rather than printing "id:null". A missing user id likewise leaves `labuserid` at its default. Checking for "null" before decoding is equivalent to the old check after decoding, because decoding "null" yields "null". A user who has literally chosen "null" as a nickname will now see the id fallback. That is the same trade-off the avatar check already makes, and I accept it. The outer `getGameData()!=null` guard stays, so with no data the header still keeps the layout defaults. Nothing outside the header changes.

Two examples. Take data with an encoded avatar URL, `nickname` set to JSON null and `userid` 1234. Today the avatar loads, the name reads "null" and the id reads "1234". Afterwards the avatar loads, the name reads "id:1234" and the id reads "1234". Now take data with no "headimage" key, `nickname` "Tom" and `userid` 77. Today the first `getString` throws and both name and id stay as laid out. Afterwards the avatar stays as laid out, the name reads "Tom" and the id reads "77".

The settings tests already check that a blank nickname gives "id:" plus the uid and that `labuserid` shows the uid, and both still hold. New cases should cover the two examples above: a JSON-null nickname must show "id:" plus the uid, and game data without "headimage", or with a malformed escape in it, must still show the nickname and id.

@@ -166,47 +166,68 @@
         // With no game data, the header keeps the layout's defaults.
         if(GameRecord.getInstance().getGameData()!=null){
 
-            try {
-
-                // The server's avatar URL is stored encoded (RegActivity encodes it before
-                // posting), so it is decoded here. A JSON null comes back from getString as the
-                // text "null" and skips Glide.
-                String headImage=URLDecoder.decode(GameRecord.getInstance().getGameData().getString("headimage"));
-                 if(!headImage.equals("null")){ Glide.with(this).load(headImage).into(binding.imgHead);}
-
-                // A blank or whitespace-only nickname shows the user id instead, e.g. "   " with
-                // userid 1234 becomes "id:1234".
-                if(GameRecord.getInstance().getGameData().getString("nickname").trim().equals("")){
-
-                    binding.labNicName.setText("id:"+GameRecord.getInstance().getGameData().getString("userid"));
-
-                }else {
-
-                    binding.labNicName.setText(GameRecord.getInstance().getGameData().getString("nickname"));
+            // Each field is read on its own, so a missing or malformed one no longer leaves the
+            // fields after it as laid out. A JSON null comes back from getString as the text
+            // "null"; gameField turns that into null, which skips Glide.
+            String headImage = gameField("headimage");
+            if (headImage != null) {
+                try {
+                    // The server's avatar URL is stored encoded (RegActivity encodes it before
+                    // posting), so it is decoded here.
+                    Glide.with(this).load(URLDecoder.decode(headImage)).into(binding.imgHead);
+                } catch (Exception e) {
+                    // A malformed escape skips only the avatar.
+                    e.printStackTrace();
                 }
-                binding.labuserid.setText(GameRecord.getInstance().getGameData().getString("userid"));
-
-
-
-
-            } catch (Exception e) {
-                // A missing key stops the fill-in at that point; fields set before it stay, e.g.
-                // the avatar loads but the name and id remain as laid out.
-                e.printStackTrace();
-
-            }
-
-
-
-
-        }
-
-
-
-
-    }
-
-
+            }
+
+            String userId = gameField("userid");
+            String nickName = gameField("nickname");
+            // A blank, whitespace-only or JSON-null nickname shows the user id instead, e.g. "   "
+            // with userid 1234 becomes "id:1234". Without a user id the name stays as laid out.
+            if (nickName == null || nickName.trim().equals("")) {
+                if (userId != null) {
+                    binding.labNicName.setText("id:" + userId);
+                }
+            } else {
+                binding.labNicName.setText(nickName);
+            }
+            if (userId != null) {
+                binding.labuserid.setText(userId);
+            }
+
+
+
+
+
+
+
+
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Reads one game data field as text. Returns null when the key is missing, the read fails or
+     * the value is JSON null (which getString reports as the text "null").
+     */
+    private String gameField(String key) {
+        try {
+            String value = GameRecord.getInstance().getGameData().getString(key);
+            if (value == null || value.equals("null")) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 获取渠道信息
     public String getChannelId() {
